The static addRow, deleteRow and updateRow helpers accept any dbCode and any pair of selection arrays and queue them without question. A dbCode that is neither the forms nor the filled-forms code is silently dropped later on the worker thread, so the caller's write just never happens. Column-name and column-value arrays of different lengths are passed straight through to the database layer. Any failure there surfaces on the service thread, far from the code that made the mistake. Such requests should be refused at the call, so the caller sees the error at once.

Today the three static helpers only pack their arguments into an Intent and call startService. Nothing is checked on the way in. The real work happens later in onHandleIntent, on the IntentService worker thread, where a switch on dbCode picks the helper and table. Only DB_CODE_FORMS and DB_CODE_FILLED_FORMS have cases. The comment above those constants already admits that any other value matches no case, so that request does nothing. A caller who passes a wrong code, for example a stale constant or an index taken from somewhere else, gets no result and no error. The row is simply never written. Because callers get nothing back from these methods, nothing reports the failure to them.

The selection arrays have a similar gap. deleteRow and updateRow take columnNames and columnValues as two separate arrays, and the worker passes them unchanged to DatabaseOperations.delete and DatabaseOperations.update. The pairing is positional: the value at index i belongs to the name at index i. Nothing makes sure the two arrays line up. If they do not, the database layer probably builds a selection with one count of placeholders and binds another count of arguments. That either throws on the worker thread, where an uncaught exception probably takes down the app with a trace that points at the service rather than the caller, or it matches the wrong rows. Both outcomes are bad, and both are decided far from the line that made the mistake.

The fix belongs in the static helpers, before the Intent is built. That is the last point where the caller's stack is still live, so an exception there names the real culprit. I want two small private checks. One rejects a dbCode that is neither of the two known codes. The other rejects selection arrays whose lengths differ. Both throw IllegalArgumentException, which is the usual way to report a bad argument. addRow needs only the dbCode check. deleteRow and updateRow need both, and they run before anything is queued.

I considered handling the bad cases inside onHandleIntent instead, by adding a default branch or comparing lengths there. That would still run on the worker thread, after the caller has returned. The only thing it could do is log or drop the request, which barely improves on today. I am leaving the switch in onHandleIntent as it is. An Intent could still reach the service without going through the helpers, and doing nothing with an unknown code stays a safe fallback there. The comment on the constants has to change, because it now needs to say that the helpers reject other values and that only an Intent built elsewhere still falls through the switch.

For the arrays, the question is what null means. I do not want to decide whether a null selection is meaningful to DatabaseOperations. It may mean "no condition", so I count a null array as having length zero. Two nulls, or a null with an empty array, still pass exactly as today, and only a real mismatch is refused. I also avoid adding a general null guard on the arrays, since that could break a caller that rightly passes null today.

Two examples. Calling addRow with dbCode 2 today queues an Intent. onHandleIntent reads 2, finds no matching case, and returns, so nothing is inserted and nothing is reported. With the check, addRow throws IllegalArgumentException with the message "Unknown dbCode: 2", and startService is never called. Calling deleteRow with names {"a", "b"}, values {"x"} and DB_CODE_FORMS today queues the request, and both arrays reach DatabaseOperations.delete as given. With the check, the call throws "Got 2 column names but 1 column values" before any Intent exists.

Callers that pass one of the two public codes and arrays of equal length see no difference. They build the same Intent with the same extras and the same action strings. The service is started in the same order as before, so the queue order of earlier requests is untouched. No extra keys, action strings or stored data change.

A test should call each helper with an out-of-range dbCode, such as -1 or 2, and expect IllegalArgumentException without the service being started. It should call deleteRow and updateRow with mismatched arrays and expect the same exception. It should also confirm that null and null, null and empty, and equal-length arrays with a valid code still go through and start the service as they do now.

@@ -29,7 +29,8 @@
     private static final String EXTRA_COLUMN_VALUES = "service_dbhandler_name_column_values";
     private static final String EXTRA_DB_CODE = "service_dbhandler_db_code";
     /**
-     * These are the allowed dbCode values. Any other value matches no switch case in
+     * These are the allowed dbCode values. The static helpers reject any other value before
+     * queuing; an Intent built elsewhere that still carries one matches no switch case in
      * onHandleIntent, so that request does nothing.
      */
     public static final int DB_CODE_FORMS =0;
@@ -40,7 +41,31 @@
         super("DbHandlerService");
     }
 
+    /**
+     * Rejects a dbCode that onHandleIntent has no database for, while the caller can still see
+     * the error, instead of letting the queued request do nothing.
+     */
+    private static void checkDbCode(int dbCode) {
+        if (dbCode != DB_CODE_FORMS && dbCode != DB_CODE_FILLED_FORMS) {
+            throw new IllegalArgumentException("Unknown dbCode: " + dbCode);
+        }
+    }
+
+    /**
+     * Rejects selection arrays that do not pair up, one value for each column name. A null
+     * array counts as empty.
+     */
+    private static void checkSelection(String[] columnNames, String[] columnValues) {
+        int nameCount = columnNames == null ? 0 : columnNames.length;
+        int valueCount = columnValues == null ? 0 : columnValues.length;
+        if (nameCount != valueCount) {
+            throw new IllegalArgumentException("Got " + nameCount + " column names but "
+                    + valueCount + " column values");
+        }
+    }
+
     public static void addRow(Context context, ContentValues row, int dbCode) {
+        checkDbCode(dbCode);
         Intent intent = new Intent(context, DbHandlerService.class);
         intent.setAction(ACTION_ADD_ROW);
         // ContentValues is Parcelable, so the row travels as a parcelable extra under
@@ -53,6 +78,8 @@
     }
 
     public static void deleteRow(Context context, String[] columnNames, String[] columnValues, int dbCode) {
+        checkDbCode(dbCode);
+        checkSelection(columnNames, columnValues);
         Intent intent = new Intent(context, DbHandlerService.class);
         intent.setAction(ACTION_DELETE_ROW);
         // Both arrays travel as string-array extras and reach DatabaseOperations.delete in the
@@ -65,9 +92,12 @@
 
     /**
      * Queues an update of the rows selected by the name and value arrays, with newRow passed
-     * as it is.
+     * as it is. Throws IllegalArgumentException for an unknown dbCode or arrays of different
+     * lengths, and queues nothing then.
      */
     public static void updateRow(Context context, String[] columnNames, String[] columnValues, ContentValues newRow, int dbCode) {
+        checkDbCode(dbCode);
+        checkSelection(columnNames, columnValues);
         Intent intent = new Intent(context, DbHandlerService.class);
         intent.setAction(ACTION_UPDATE_ROW);
         intent.putExtra(EXTRA_JSON_STR, newRow);
